On the screen for adding a mobile number, only eleven bare digits get through. A number pasted or typed the way people write it, such as "+86 138-1234-5678", or entered with full-width digits, is refused although it is perfectly good, and the user has to clean it up by hand. Accept spaces, hyphens, dots, brackets, full-width characters and an 86, +86 or 0086 prefix, and always return the plain eleven-digit number. The accepted number ranges stay as they are. A comma as the third character, which slips through today after 18, should be refused.

The click handler on the right title button reads the field as a string and runs it, untouched, against one pattern. That pattern wants a two-digit start of 13, 15 or 18, one more character from a small set, and then eight digits, with nothing before, between or after. So the check does two jobs at once: it decides whether the number belongs to an accepted range, and it insists on one particular way of writing it. The second part is what gets in the user's way.

Take "+86 138-1234-5678". Under the present code the first character is a plus sign where the pattern needs a 1, so the match fails and no result is built. "138 1234 5678" gets as far as the space after 138 and fails there. Both name the same subscriber as "13812345678", which passes. Full-width digits, which a Chinese input method can easily produce, fail at the first character because the pattern spells out an ordinary 1.

There is a smaller fault in the opposite direction. The class after 18 is written as 0, a comma and 5 to 9, and inside square brackets the comma is a literal character. "18,12345678" is therefore eleven characters that match, and the handler puts that text into MOBILE_NO as it stands. The comment beside the pattern speaks of exactly eleven digits, so this is clearly not intended. The comma in the class after 15 does no harm, since that class is negated and also shuts out every non-digit.

I want to separate the two jobs. First the entry is reduced to its meaningful characters, then the reduced text is checked, and the extra is filled from the checked text. The last step matters as much as the first: the handler currently reads the field a second time for putExtra, which is harmless only while the typed text and the accepted text are identical. Once formatting is allowed they differ, and MMSActivity, which starts this screen, most likely expects a bare number that it can use as a recipient.

The tempting short cut is to delete every non-digit and keep the old check. I reject it because it hides real mistakes. "13812345678x" would pass, and so would "+13812345678", where the plus means that the leading 1 is a country code and the number is not a Chinese mobile at all. So I drop only spaces, hyphens, dots and round brackets, and leave everything else in place for the pattern to refuse. A plus survives the cleaning and is allowed only directly in front of 86.

The other option is to scatter optional separators through the regular expression. That makes it hard to read, and it would still need a second pass to take the separators out of the value to return. With cleaning done beforehand, the pattern needs just an optional prefix and a capturing group around the eleven digits, and group 1 is exactly what the caller should get.

The prefix is not ambiguous. An accepted number always starts with 1, so a leading 86 or 0086 can never be the beginning of the number itself, and "8613812345678" can be read in only one way. Only one prefix is allowed, and a domestic trunk zero as in "013812345678" stays refused as it is now, because nothing in the need asks for it.

For full-width input I fold the block from U+FF01 to U+FF5E onto ASCII by its constant distance of 0xFEE0. That covers digits, the plus, the hyphen, the dot and brackets in one step, before the separator test runs. The ideographic space lies outside that block, but Character.isSpaceChar recognises it, along with the no-break space that often comes with pasted text. Tabs and line breaks are caught by Character.isWhitespace.

With the new code "+86 138-1234-5678" becomes "+8613812345678" after cleaning, matches, and returns "13812345678". "18,12345678" keeps its comma, because a comma is not among the separators, and the class after 18 now holds only 0 and 5 to 9, so it is refused. "13812345678" comes through unchanged, and "15412345678" is still refused. Rewriting the class after 15 as 0 to 3 and 5 to 9 says directly what the double negative said before.

The conversion goes into static methods that take and return strings, so the handler only has to ask whether it got a number or null. A test can then pin it down without driving the screen: the plain number, spaces, hyphens, all three prefixes, full-width digits, and the refusals for the comma, a trailing letter, "+13812345678", a third digit outside the accepted ranges and a number one digit short. The empty string should give null as well.

Two things remain to be checked. If the layout caps the length of the input field at eleven characters, or restricts which characters it takes, a formatted number would be cut before this code sees it, and that limit would have to be relaxed separately. The overview comment at the top also has to change, since it says that the input itself is returned, and after this it is the plain number taken from it.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number typed by the user and returns it to the activity that started this one.
  * onCreate sets up the presenter, layout, view references and listeners in that order. The left
- * title button closes the screen without setting a result. The right title button checks the input
- * and, on a match, returns it as the "MOBILE_NO" extra with RESULT_OK before finishing.
+ * title button closes the screen without setting a result. The right title button reduces the input
+ * to a plain 11-digit number, dropping separators and an 86 country prefix, and, if that gives an
+ * accepted number, returns it as the "MOBILE_NO" extra with RESULT_OK before finishing.
  */
 package com.ralreno.mas.activity;
 
@@ -16,12 +17,28 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AppCenterBase;
 import unnamed.UserAccountManager;
 
 public class AddMobileActivity extends BaseActivity{
+
+	/**
+	 * An optional 86, +86 or 0086, then the number itself as group 1: exactly 11 digits beginning
+	 * with 13 plus any digit, 15 plus any digit but 4, or 18 plus 0 or 5-9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile(
+			"(?:(?:\\+|00)?86)?((?:13[0-9]|15[0-35-9]|18[05-9])[0-9]{8})");
+
+	/** Characters, besides any kind of space, that people put between groups of digits. */
+	private static final String SEPARATORS = "-.()";
+
+	// The full-width forms of the printable ASCII characters, and their distance from ASCII.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	public AppCenterBase presenter;
 	
@@ -74,16 +91,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String mobileno = mobileInput.getText().toString();
-				// Accepts exactly 11 digits beginning with 13 plus any digit, 15 plus any digit
-				// but 4, or 18 plus 0 or 5-9. For example "13812345678" matches, while
-				// "15412345678" and a 10-digit entry are rejected.
-				Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-				if (pattern.matcher(mobileno).matches()){
+				String mobileno = toPlainMobile(mobileInput.getText().toString());
+				if (mobileno != null){
 					Intent data = new Intent();
-					// Re-reads the field, which holds the same text that was just matched as
-					// mobileno.
-					data.putExtra("MOBILE_NO", mobileInput.getText().toString());
+					data.putExtra("MOBILE_NO", mobileno);
 					AddMobileActivity.this.setResult(RESULT_OK, data);
 					((InputMethodManager) AddMobileActivity.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
 					AddMobileActivity.this.finish();
@@ -93,6 +104,35 @@
 		});
 	}
 	
+	/**
+	 * Returns the plain 11-digit number in the typed text, or null if there is no accepted one.
+	 * For example "+86 138-1234-5678" gives "13812345678", while "15412345678" gives null.
+	 */
+	static String toPlainMobile(String typed){
+		Matcher matcher = MOBILE_PATTERN.matcher(stripFormatting(typed));
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Turns full-width characters into ASCII and drops separators. Anything else is kept, so that
+	 * stray characters still make the number fail the check.
+	 */
+	private static String stripFormatting(String typed){
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+				c -= FULL_WIDTH_OFFSET;
+			if (!isSeparator(c))
+				plain.append(c);
+		}
+		return plain.toString();
+	}
+	
+	private static boolean isSeparator(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+	}
+	
 	public void initData(){
 	
 	}
